Text written by QRcodeEntity does not always read back as the same values. A value containing a colon, as any web address does, is normally dropped on reading and its field stays null. Spaces inside a value disappear as well. A URL code can therefore lose the one thing it carries.

Colons and inner spaces should survive reading. Spaces around keys and values should still not matter, and empty values should still read as null. The written text must stay exactly as it is. Unknown keys should still be ignored, but without printing a stack trace.

The class has two halves that ought to mirror each other. toString writes each field as a key, a colon, the value and a "|", and formartEntity takes such text apart again. The writing half puts a value in as it stands. The reading half only works for values that contain neither a colon nor a space, and nothing on the writing side keeps such values out.

The colon loss comes from the split on ":" without a limit, followed by the test that exactly two parts came out. A value with a colon in the middle yields three or more parts, fails the test and is skipped in silence. There is a subtler case too: split drops trailing empty strings, so a value that merely ends in a colon still gives two parts and is stored with its last character missing.

The space loss is separate and comes earlier. The whole content goes through a replaceAll that removes every space before any splitting. The purpose is to turn the "KEY: |" form, which toString uses for an empty value, into "KEY:|", so that the field stays null. It does that, but it also glues together the words of any real value.

This matters in practice because QRcodemagager builds an entity with TYPE "URL" and puts its content in LOGINID, and parseQRcode hands scanned text straight to formartEntity. That content is probably an address, and an address has a colon right after its scheme. So the URL kind of code is the one most likely to come back with its type set and its LOGINID null, which a caller can hardly tell from a code that was empty to begin with.

Take "OEM: |TYPE:URL|LOGINID:page:7 b|". Under the present lines the spaces go first, leaving "OEM:|TYPE:URL|LOGINID:page:7b|". The OEM part splits into one piece and is skipped, TYPE becomes "URL", and the LOGINID part splits into three pieces and is skipped, so LOGINID is null. With the new lines OEM is still null and TYPE is still "URL", but LOGINID is "page:7 b", which is what was written.

A second input shows the quieter damage: "OEM:Android|TYPE:STORE|LOGINID:one two:|". Today LOGINID comes back as "onetwo", with both the space and the final colon gone, and nothing signals that anything happened. Afterwards it is "one two:". OEM and TYPE are "Android" and "STORE" in both cases.

For the colon I split each part with a limit of two. Only the first colon can separate key from value, because none of the three keys contains one, so everything after it belongs to the value. A limit also keeps trailing empty strings, which means "OEM:" now produces two parts with an empty second one. The length test alone therefore no longer filters out empty values, and parlse has to do that itself before it touches a field.

For spaces I move the cleaning to where key and value are already apart. The key loses all its spaces, exactly as it does now, so a hand-made "TYPE : URL" keeps working. The value loses only the spaces at its two ends. I considered trim(), but it also removes tabs and line breaks, which the present replaceAll leaves alone, and I do not want to change that by accident. The price is that a value which really begins or ends with a space does not get it back. That is already so today, and it is hard to avoid while a single space stands for an empty value.

One detail needs care before the split on "|". Content made up only of separators and spaces, such as " | ", currently shrinks to "|", splits into zero parts and fails the length check. If I simply stopped removing spaces, it would split into two blank parts and pass that check, giving a different result. So I still remove the spaces that touch a "|" at that point. " | " becomes "|" as before, while a space between two words is left alone.

parlse itself needs reworking as well, and I would rather replace the reflection there than wrap more conditions around it. It looks up a declared field by the key, builds a setter name from the field name and invokes that setter, all to choose between three setters on this same class. Any string from a scanned code goes into getDeclaredField, and an unfamiliar one costs an exception and a printed trace. It also means that any other field declared here later would become a possible key without anyone deciding so. Comparing the key with the three names and calling the setter directly says the same thing plainly, and the compiler checks it.

The set of accepted keys does not change. Matching remains exact, case included, because that is how the field lookup behaves. An unknown key still leaves the entity as it is; the only difference is that no trace is printed. I think that is right, since someone scanning a foreign code is ordinary input and not a fault in the program. Once the reflection goes, getMethodName and the two reflect imports have no work left in this class, so they go with it.

Repeated keys keep their present meaning: a later non-empty value overwrites an earlier one, and a later empty one leaves the earlier value in place. That is why the empty check in parlse returns without calling any setter, instead of setting null. A null content still fails with a NullPointerException, because the first thing done with it remains a replaceAll call.

What I leave unsolved is a "|" inside a value. It ends the value early on reading, and mending that would need some form of escaping in the text. Codes already printed, and other readers of the same format, may depend on the text as it is, so toString keeps its output and only its comment says where the limit lies. The opening comment of the file, the one about exact pairs and the one on LOGINID also need to match the new behaviour.

Tests should pin the round trip: set the three fields, call toString, read the result back and compare, with a LOGINID that has a colon in the middle, one at the end and a space inside. Beside that I would want an entity with no OEM reading back as null, spaces around a key and around a value being ignored, an unknown key leaving the other fields intact, and " | " giving the same result as "|". A check on the literal text from toString guards the format itself. One thing still has to be checked elsewhere: whether any consumer of LOGINID relies on inner spaces being removed, for instance in a phone number typed with gaps. The numbers this program writes probably contain none.

@@ -1,21 +1,18 @@
 /*
  * Holds the three fields of a QR payload and converts between the object and text of the form
  * "OEM:x|TYPE:y|LOGINID:z|". toString writes that text, and formartEntity reads it back by
- * splitting on "|" and ":". For each key it finds the matching field by reflection and calls that
- * field's setter.
+ * splitting on "|" and then on the first ":" of each part. The value of each of the three known
+ * keys goes to its setter, and any other key is ignored.
  */
 package com.solsalor.yunque.global.qrcode.entity;
 
 import com.solsalor.yunque.utils.common.StringUtil;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class QRcodeEntity {
 
 
     /**
-     * 用户登录名
+     * 用户登录名；TYPE 为 URL 时存放链接内容，值中可以包含冒号
      */
     private String LOGINID;
 
@@ -32,17 +29,17 @@
 
     public static QRcodeEntity formartEntity(String content) {
         QRcodeEntity entity = new QRcodeEntity();
-        // Spaces are stripped from the whole string, values included. This turns the "KEY: |" form
-        // that toString writes for empty values into "KEY:|". A null content throws
-        // NullPointerException.
-        content =  content.replaceAll(" ","");
+        // Only spaces next to a "|" are stripped here, so content made of nothing but separators
+        // and spaces still splits into no parts. Spaces inside a value are kept. A null content
+        // throws NullPointerException.
+        content =  content.replaceAll(" *\\| *","|");
         String[] name_value = content.split("\\|");
         if (name_value != null && name_value.length > 0) {
             for (int i = 0; i < name_value.length; i++) {
-                String[] temp = name_value[i].split(":");
-                // Only exact key:value pairs are applied. "OEM:" splits into one part because
-                // split drops trailing empty strings, so an empty field stays null. A value
-                // containing another colon splits into three or more parts and is skipped.
+                // Only the first colon separates key and value, so a value may contain more of
+                // them. A part without any colon is skipped. "OEM:" gives an empty value, which
+                // parlse leaves out.
+                String[] temp = name_value[i].split(":", 2);
                 if (temp != null && temp.length == 2) {
                     parlse(temp, entity);
                 }
@@ -53,39 +50,23 @@
         return entity;
     }
 
-    /**
-     * Builds the setter name from the field name. For example, "OEM" becomes "set" + "O" + "EM" =
-     * "setOEM".
-     */
-    private static String getMethodName(String fileName) {
-        String firstChar = fileName.substring(0, 1);
-        String s2 = fileName.substring(1, fileName.length());
-        return "set" + firstChar.toUpperCase() + s2;
-    }
-
-    // 按字段名反射调用对应的 setter
+    // 按 key 调用对应的 setter
     private static void  parlse(String[] temp, QRcodeEntity entity) {
-        Field field = null;
-        String methodName = null;
-        try {
-            // The key must equal a declared field name exactly, case included. An unknown key is
-            // printed as a stack trace and ignored.
-            field = entity.getClass().getDeclaredField(temp[0]);
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+        String key = temp[0].replaceAll(" ", "");
+        // Spaces around the value do not count, spaces inside it belong to it.
+        String value = temp[1].replaceAll("^ +| +$", "");
+        // An empty value, such as the "KEY: |" form that toString writes, leaves the field
+        // unchanged.
+        if (value.length() == 0) {
+            return;
         }
-        if (field != null) {
-            String fileName = field.getName();
-            methodName = getMethodName(fileName);
-            try {
-                // This needs a public setter that takes one String. Any reflection failure is
-                // printed and leaves the field unchanged.
-                Method method = entity.getClass().getMethod(methodName, new Class[]{String.class});
-                method.invoke(entity, new Object[]{temp[1]});
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // The key must match exactly, case included. An unknown key is ignored.
+        if ("OEM".equals(key)) {
+            entity.setOEM(value);
+        } else if ("TYPE".equals(key)) {
+            entity.setTYPE(value);
+        } else if ("LOGINID".equals(key)) {
+            entity.setLOGINID(value);
         }
     }
 
@@ -118,7 +99,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Fields are written in the fixed order OEM, TYPE, LOGINID. Each ends in "|", the
-        // separator that formartEntity splits on.
+        // separator that formartEntity splits on. Values are not escaped: colons and inner spaces
+        // read back unchanged, but a "|" inside a value ends it early.
         stringBuilder.append((StringUtil.isEmpty(OEM))?"OEM: |":"OEM:" + OEM + "|");
         stringBuilder.append((StringUtil.isEmpty(TYPE))?"TYPE: |":"TYPE:" + TYPE + "|");
         stringBuilder.append((StringUtil.isEmpty(LOGINID))? "LOGINID: |":"LOGINID:" + LOGINID + "|");
